The detail action column puts a fixed gap of 16 between the optional button and the main button, and callers have no way to change it. Some screens using this column need a tighter or looser gap, and today the only way to get one is to change the shared routine for everyone. I want callers that build the detail column to be able to choose this gap when they construct it. Callers that don't choose should keep today's gap of 16 unchanged. A negative gap is a mistake and should fail as soon as the object is constructed.

The selector-1 branch of invoke builds a column with a measure policy, locals, a hash and a modifier. Then it decides whether to show the optional button. When the route's status is anything other than PENDING_APPROVAL, including null when the route or its record is missing, it opens a replace group and renders the optional button from provider2. It then renders a spacer built from `androidx.compose.foundation.layout.c_2.p(person, 16)`. After the group closes, the main button from provider3 is always rendered. So the distance between the two buttons is the literal 16, written straight into the call.

Nothing in the object can change that value. The dedicated selector-1 entry point is the three-argument constructor, which takes a DetailState and two Providers. It has no slot for layout choices. The general five-argument constructor takes a `flags` int, but it is documented as not stored, and its meaning is shared with the other selectors. A caller who wants a different gap has nothing to pass.

I'll make the gap a stored, immutable value of the screen object. The class is already a value-like carrier: selector, uiState, owner and vm are all public final fields set in the constructors. A public final `buttonSpacing` field fits that pattern. The spacer call reads `this.buttonSpacing` where it now reads 16. The default of 16 gets a name, DEFAULT_BUTTON_SPACING, as a public static final int. That keeps the number in one place and lets callers refer to the default without copying the literal.

To supply the value, I'll add a four-argument constructor: DetailState, the optional Provider, the main Provider, and an int gap. The existing three-argument constructor then delegates to it with DEFAULT_BUTTON_SPACING. That keeps the current assignment order in one body: first provider into vm, second into owner. The three-argument form's result stays identical to what it is now. The general five-argument constructor doesn't delegate, because it serves every selector. It just assigns DEFAULT_BUTTON_SPACING next to the selector, so the final field is always set. Selectors 0 and the default branch never read the field, so this value doesn't matter to them. It only keeps the object complete.

The code suggests a few other routes, and I'm rejecting them. One is to reuse the `flags` parameter of the general constructor. It is documented as unused, but reusing it would give one argument different meanings depending on the selector, and it doesn't help the three-argument form, which is the one detail screens actually use. Another is to pass the gap through the `Integer` change mask that invoke receives. That mask belongs to the composition runtime and is checked bit by bit (`changed & 1`, `changed & 3`), so putting layout data there would be wrong. A third is to make the gap a mutable field set after construction. Every other field here is final, and a mutable field would let the layout change between recompositions without the object changing identity. That would be surprising in a composition callback.

Negative values need a decision. A negative gap in a spacer makes no sense for a column of buttons. If it reached the spacer, the failure, or odd layout, would show up deep inside a composition pass, far from the code that chose the value. So the four-argument constructor checks `buttonSpacing < 0` and throws IllegalArgumentException, with a message that includes the bad value. The check runs before any field is assigned, which is legal because this constructor doesn't chain to another one. Zero is allowed and means the buttons sit directly against each other.

For zero, I'm keeping the spacer call rather than skipping it. Skipping it would change which calls the replace group emits depending on a constructor argument. Rendering a zero-sized spacer keeps the group's contents the same shape for every gap, and the only difference is the size passed to `c_2.p`. The group keys -476433351 and -479696008 and the `handler.end(false)` that closes whichever group opened all stay as they are.

The pending case is unchanged. When status equals PENDING_APPROVAL, the else branch opens the other replace group and renders neither the optional button nor the spacer. The gap therefore has no visible effect, whatever value was chosen. The main button still renders after `handler.end(false)`, as it does now.

Some comments become false or incomplete and need updating. The class header says selector 1 builds a column holding one or two buttons. I'll extend it to say there is a configurable gap after the optional button. The comment above the optional button says it is driven by the first provider given to the three-argument constructor and that a spacer follows it. It now needs to cover the four-argument constructor too and say the spacer uses buttonSpacing. The three-argument constructor's javadoc will say it uses the default gap. The general constructor's javadoc will say that buttonSpacing is set to the default there.

Two examples. Take a DetailState whose route record has a non-pending status, built with the three-argument constructor. Today the optional button renders, then the spacer from `c_2.p(person, 16)`, then the main button. After the change, the three-argument constructor delegates with DEFAULT_BUTTON_SPACING, which is 16, so the spacer call receives 16 and the output is the same. Now construct the same state with the four-argument constructor and a gap of 8. There is no way to ask for this today. Afterwards the spacer receives 8 and the two buttons sit closer. With -4, construction throws IllegalArgumentException with the message "buttonSpacing must not be negative: -4", and invoke never runs.

Existing callers keep working. The detail test builds `new ContentScreen(new DetailState(route), optional, main)`, which resolves to the unchanged three-argument signature. The card and surface tests use the five-argument general constructor, which now also sets the default gap but otherwise behaves the same. The new four-argument signature can't clash with the five-argument one, and it doesn't make any three-argument call ambiguous.

A test should pin down several things. The three-argument form still produces the spacer with 16. The four-argument form passes its value through: a non-default value such as 8 shows up in the composed spacer. A gap of 0 still composes both buttons, with the optional one first. A negative gap throws at construction. When the status is PENDING_APPROVAL, a custom gap produces only the main button and no spacer. The test should also check that `buttonSpacing` on an object from the general constructor equals DEFAULT_BUTTON_SPACING.

@@ -2,9 +2,9 @@
  * Dispatches a two-argument callback to one of three rendering routines, chosen by an integer
  * selector fixed at construction. Each routine casts the three stored objects to the types it
  * needs. Every call receives a ProgressHandler and an Integer change mask. Selector 0 renders a
- * ContentCard, selector 1 builds a column node holding one or two buttons, and any other selector
- * shows a surface. The stored objects must match the casts of the chosen branch, or invoke throws
- * ClassCastException.
+ * ContentCard, selector 1 builds a column node holding one or two buttons, with a gap of
+ * buttonSpacing after the optional one, and any other selector shows a surface. The stored objects
+ * must match the casts of the chosen branch, or invoke throws ClassCastException.
  */
 package app.ui;
 
@@ -68,11 +68,24 @@
     public final Function vm;
 
     /**
+     * Gap placed after the optional button when selector 1 renders it, used whenever a caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_BUTTON_SPACING = 16;
+
+    /**
+     * Gap passed to the spacer between the optional button and the main button. Only selector 1
+     * reads it; it is never negative.
+     */
+    public final int buttonSpacing;
+
+    /**
      * General constructor: the flags argument is not stored, and the expected types of uiState,
-     * owner and vm depend on the selector.
+     * owner and vm depend on the selector. buttonSpacing is set to DEFAULT_BUTTON_SPACING.
      */
     public ContentScreen(Object obj, Object obj2, Function vm, int flags, int i) {
         this.selector = i;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
         this.uiState = obj;
         this.owner = obj2;
         this.vm = vm;
@@ -138,9 +151,11 @@
                     if (status != ApprovalStatus.PENDING_APPROVAL) {
                         handler.startReplaceGroup(-476433351);
                         // The optional button is driven by the first provider given to the
-                        // three-argument constructor, which is stored in vm. A spacer follows it.
+                        // three- or four-argument constructor, which is stored in vm. A spacer of
+                        // buttonSpacing follows it; a gap of 0 still emits the spacer, so the
+                        // group keeps the same shape for every gap.
                         Buttons.render(provider2, null, false, null, null, null, null, ButtonLabels.OPTIONAL, handler, 805306368, 510);
-                        Spacers.render(androidx.compose.foundation.layout.c_2.p(person, 16), handler);
+                        Spacers.render(androidx.compose.foundation.layout.c_2.p(person, this.buttonSpacing), handler);
                     } else {
                         handler.startReplaceGroup(-479696008);
                     }
@@ -170,13 +185,28 @@
     }
 
     /**
-     * Fixes the selector at 1 and stores the first provider in vm and the second in owner. This
-     * reverses the general constructor's parameter order for owner and vm.
+     * Fixes the selector at 1 and stores the first provider in vm and the second in owner, with the
+     * default gap of DEFAULT_BUTTON_SPACING after the optional button. This reverses the general
+     * constructor's parameter order for owner and vm.
      */
     public ContentScreen(DetailState detailState, Provider provider, Provider provider2) {
+        this(detailState, provider, provider2, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the gap placed between the optional button and
+     * the main button. A gap of 0 puts the buttons directly against each other. Throws
+     * IllegalArgumentException when buttonSpacing is negative, so a bad value fails at
+     * construction rather than during composition.
+     */
+    public ContentScreen(DetailState detailState, Provider provider, Provider provider2, int buttonSpacing) {
+        if (buttonSpacing < 0) {
+            throw new IllegalArgumentException("buttonSpacing must not be negative: " + buttonSpacing);
+        }
         this.selector = 1;
         this.uiState = detailState;
         this.vm = provider;
         this.owner = provider2;
+        this.buttonSpacing = buttonSpacing;
     }
 }
